Pasting a clip whose item holds only a web link, with no text of its own, inserts nothing, and in a mixed clip such an item is silently dropped. Links copied that way should paste as their address, while local content references stay ignored.

The paste branch looks at a clip item only through getText(). The first loop uses it to decide whether there is anything to paste, and the second uses it to collect what gets joined. ClipData also allows an item to carry a Uri with null text, and such an item counts as empty in both loops. If it is the only item, hasText stays 0 and pasted ends up null. If it sits beside text items, the text arrives and the link vanishes.

Both loops have to agree on what an item contributes, so I put that decision in one small private helper, pasteText, and call it from each. Changing only the second loop would leave a link-only clip stuck behind hasText == 0. ClipData.Item has coerceToText, which looks like the ready answer, but it needs a Context and may open and read content behind a Uri. That is more than a paste of a link calls for. I accept only http and https, compared without regard to case, because a content or file address is of no use to someone reading the text.

Take a clip with one item that has null text and an https Uri. Today hasText stays 0 and pasted is null; with the helper hasText becomes 1 and pasted is the address. Take a second clip with the text "see" followed by that same link item. Today it gives just "see"; afterwards it gives "see", a newline and the address. The separator logic needs no change, since it depends only on whether something has already been appended.

An item's own text always wins, even when it is an empty string, so an item with both text and a Uri still contributes exactly its text. An item with a content Uri and null text still contributes nothing, and a Uri without a scheme is safe because the comparison starts from the constant. Tests should pin down the link-only clip, the mixed clip, an item with both text and link, and a content Uri that stays ignored. The comments that speak only of text need to mention links too.

@@ -816,7 +816,7 @@
                 return unit;
             }
             default: {
-                // Pastes the text items of the clip, joined by newlines.
+                // Pastes the text items and web links of the clip, joined by newlines.
                 a1_2 manager = (a1_2) captured;
                 ClipEntry clipEntry = (ClipEntry) obj;
                 androidx.compose.ui.platform.ClipMetadata clipMetadata = (androidx.compose.ui.platform.ClipMetadata) obj2;
@@ -827,11 +827,11 @@
                 ClipData clipData = clipEntry.getClipData();
                 int itemCount = clipData.getItemCount();
                 int hasText = 0;
-                // hasText becomes 1 at the first item with non-null text and stays 1, because the
+                // hasText becomes 1 at the first item with text or a web link and stays 1, because the
                 // reset applies only while it is still 0. For example, items null, "a", null give
                 // 0, 1, 1. The loop still visits every item.
                 for (int i = 0; i < itemCount; i++) {
-                    if (hasText == 0 && clipData.getItemAt(i).getText() == null) {
+                    if (hasText == 0 && pasteText(clipData.getItemAt(i)) == null) {
                         hasText = 0;
                     } else {
                         hasText = 1;
@@ -846,7 +846,7 @@
                     // null items are skipped. For example, items "a", null, "b" give a, a newline
                     // and b, with no leading or trailing newline.
                     for (int i = 0; i < count; i++) {
-                        CharSequence text = clipData.getItemAt(i).getText();
+                        CharSequence text = pasteText(clipData.getItemAt(i));
                         if (text != null) {
                             if (appended != 0) {
                                 builder.append("\n");
@@ -857,7 +857,7 @@
                     }
                     pasted = builder.toString();
                 } else {
-                    // A clip with no items, or none with text, leaves pasted null, so t2.o1_2.h is
+                    // A clip with no text and no web link leaves pasted null, so t2.o1_2.h is
                     // not called.
                     pasted = null;
                 }
@@ -878,4 +878,15 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /** An item's own text, else its http or https link as text, else null. */
+    private static CharSequence pasteText(ClipData.Item item) {
+        android.net.Uri uri = item.getUri();
+        if (item.getText() != null || uri == null) {
+            return item.getText();
+        }
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webLink ? uri.toString() : null;
+    }
 }
